Transport and TransportStream in the settings interface each carry their own copy of the same idea: a name table for consecutive mode numbers, a range check against their first and last constants, an index shift, and the same "UNKNOWN(n)" fallback. The copies differ only in the starting number, which makes it easy for them to drift apart, for example in the bounds or the fallback text. Transport can also turn a name back into a mode, while TransportStream cannot. The naming logic should exist once and be shared. Every result the two classes give today must stay exactly the same.

Today the settings interface has two small nested classes that turn stack mode numbers into readable names. Transport keeps the array "UDP", "TCP", "TLS" and reads it with an offset of UDP. Its getText accepts a mode only when it lies between UDP and TLS, and it reads NAMES[mode - UDP]. TransportStream keeps "NONE", "SRTP_OPTIONAL", "SRTP_MANDATORY", "ZRTP" and reads it directly by mode, because NONE is 0. Its getText accepts a mode between NONE and ZRTP. Both classes end with the same line, return "UNKNOWN(" + mode + ")". Transport also has getMode, which scans its array with equalsIgnoreCase and returns String.valueOf(i + UDP).

The two classes solve the same problem twice. Each carries its own range check, its own offset and its own copy of the fallback string, and the explanation of how the index maps to the constant is spread over several comments. The bounds are written in terms of the first and last constants, so they only work while those constants stay consecutive and the array length matches them. If someone adds a transport or an encryption mode, they have to change the array, the upper bound and possibly the offset together, in two places that are written differently. That is the weakness I want to remove.

My plan is a small shared table type in the interface. It holds the first mode number and the names in order. The name at index i stands for first + i. It answers the two questions the classes ask today: the text for a mode, and the mode as text for a name. Transport builds one table from UDP and its three names. TransportStream builds one from NONE and its four names. Their public static methods keep their signatures and just delegate to the table. The range check then comes from the array length, not from a separately written last constant, so the bounds cannot disagree with the data.

The code suggests some other shapes, and I turned them down. One is a static helper method taking (names, first, mode), which both getText methods could call. That removes the duplicated body, but each class still has to keep the array and the offset side by side and pass them correctly on every call. Bundling the two in one object removes that chance of error. Another is to make Transport and TransportStream enums. But callers use the int constants and the static getText(int) and getMode(String) methods, such as Settings.Transport.getText(transport) when logging the transport, Settings.TransportStream.getText(secTransport), and Integer.parseInt(Settings.Transport.getMode("TLS")). An enum would change the shape those callers rely on for no gain. A shared base class does not fit either, because the entry points are static and would not dispatch through inheritance anyway.

Since the type lives inside an interface, it is implicitly public and static, as VideoSize and the two existing classes already are. I write it as public static final class to match their style, with final because nothing needs to extend it. The constructor takes the first mode and the names as varargs, so the declarations read naturally: new ModeNames(UDP, "UDP", "TCP", "TLS"). It clones the array, so the table cannot be changed through the array it was built from. In practice the varargs array is fresh anyway, so this costs nothing.

The range check in the table is mode >= first && mode - first < names.length. For Transport, first is 1 and the length is 3, so it accepts 1 to 3. That is exactly mode >= UDP && mode <= TLS today. For TransportStream, first is 0 and the length is 4, so it accepts 0 to 3. That is exactly mode >= NONE && mode <= ZRTP. I write the upper bound as a difference and not as mode < first + names.length, so the expression cannot overflow for large first values. With the two firsts used here the subtraction cannot overflow either, even for Integer.MIN_VALUE or Integer.MAX_VALUE, because the first condition already rules out modes below first.

Some concrete values. Transport.getText(2) today passes the range check and returns NAMES[1], "TCP". With the table it returns names[2 - 1], also "TCP". Transport.getText(4) today fails mode <= TLS and returns "UNKNOWN(4)". With the table, 4 - 1 is 3, which is not below the length 3, so it also returns "UNKNOWN(4)". Transport.getText(0) gives "UNKNOWN(0)" in both versions. TransportStream.getText(-1) fails the lower bound in both versions and gives "UNKNOWN(-1)". TransportStream.getText(2) gives "SRTP_MANDATORY" in both.

For the reverse direction, Transport.getMode("tls") today matches NAMES[2] with equalsIgnoreCase and returns String.valueOf(2 + 1), "3". The table's getMode scans the same names in the same order with the same equalsIgnoreCase and returns String.valueOf(first + i), again "3". getMode(null) still gives null, because "UDP".equalsIgnoreCase(null) is false for every name and the loop falls through to return null. getMode("SCTP") still gives null. The string form stays a decimal number with no padding, which matters because the settings code parses it with Integer.parseInt.

TransportStream gains no new public method. The table it holds could turn names back into modes, but the class keeps the table in a private field, and nothing asks for that direction today. The task is about removing duplication, not about adding features, so I leave the public surface of both classes as it is. The only new public name is the table type itself, which other code does not need to touch.

Static initialisation order needs a quick check. Each NAMES field is built from a constant declared just above it in the same class, UDP or NONE. Those are compile-time constants, so they are inlined, and the order in which the static fields initialise does not matter. The table has no other state, and its fields are final, so it is as safe to share across threads as the old final arrays were.

The comments have to follow the code. The file header says the interface holds three small value types and that Transport and TransportStream keep their names in arrays indexed from their constants. After the change there are four types, and the two classes share the table. I rewrite that paragraph and keep its point that getText is an array lookup with an "UNKNOWN(n)" fallback. The note above Transport's array talks about "index plus UDP". I restate it in terms of the table starting at UDP, and I keep the same examples: "UDP" is 1 and "TLS" is 3. The TransportStream note says SRTP_MANDATORY gives NAMES[2]. That becomes a remark that the names start at NONE. The inline comments in getMode and getText keep their examples, reworded so they no longer mention NAMES indices that are gone.

The inline comment in TransportStream.getText says an out-of-range mode gives "UNKNOWN(-1)" instead of an array index error. That guarantee now lives in the table. I move the explanation of the index error there and keep only the example at the call site. This way each fact is stated once, next to the code that makes it true.

A test should pin the whole mapping for both classes, so the delegation cannot quietly shift an index. For Transport that means getText of UDP, TCP and TLS, and for TransportStream getText of NONE, SRTP_OPTIONAL, SRTP_MANDATORY and ZRTP. It should check the values just outside each range: 0 and 4 for Transport, -1 and 4 for TransportStream, each giving its "UNKNOWN(n)" text. The extreme ints are worth checking too. For getMode it should cover each name in upper case and mixed case, the round trip Transport.getText(Integer.parseInt(Transport.getMode("TLS"))) giving "TLS", and null results for null and for an unknown name.

@@ -1,9 +1,10 @@
 /*
- * Besides the getters and setters, the interface holds three small value types: VideoSize for the
- * local video dimensions, Transport to map transport names to the stack's numbers and back, and
- * TransportStream to name the media encryption modes. Transport and TransportStream keep their
- * names in arrays indexed from their constants. This makes getText an array lookup, and any value
- * out of range falls back to "UNKNOWN(n)" instead of an index error.
+ * Besides the getters and setters, the interface holds four small value types: VideoSize for the
+ * local video dimensions, Transport to map transport names to the stack's numbers and back,
+ * TransportStream to name the media encryption modes, and ModeNames, the name table that both of
+ * them share. A ModeNames keeps the names of consecutive mode numbers from a first mode. This
+ * makes getText an array lookup, and any value out of range falls back to "UNKNOWN(n)" instead of
+ * an index error.
  */
 package com.jalvatra.settings;
 
@@ -30,6 +31,48 @@
 	}
 
 	/**
+	 * Names for consecutive mode numbers, starting at a first mode. The name at index i stands for
+	 * mode first + i. Transport and TransportStream both keep their names in one, so the lookup in
+	 * either direction and the "UNKNOWN(n)" fallback are written only once.
+	 */
+	public static final class ModeNames {
+		/**
+		 * The mode that the first name stands for.
+		 */
+		private final int first;
+		private final String[] names;
+
+		public ModeNames(int first, String... names) {
+			this.first = first;
+			this.names = names.clone();
+		}
+
+		/**
+		 * The name of a mode. A mode outside the table gives "UNKNOWN(n)" instead of an array
+		 * index error. The upper bound is written as a difference so that it cannot overflow.
+		 */
+		public String getText(int mode) {
+			if (mode >= first && mode - first < names.length) {
+				return names[mode - first];
+			}
+			return "UNKNOWN(" + mode + ")";
+		}
+
+		/**
+		 * The mode of a name, kept as text. Matching ignores case, and a name that is not in the
+		 * table, or a null text, gives null.
+		 */
+		public String getMode(String text) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(text)) {
+					return String.valueOf(first + i);
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * SIP signalling transports. The mode is the stack's transport number, kept as text.
 	 */
 	public static class Transport {
@@ -38,32 +81,24 @@
 		public static final int TLS = 3;
 
 		/**
-		 * The order matters: index plus UDP gives the transport constant, so index 0 is 1 (UDP)
-		 * and index 2 is 3 (TLS).
-		 */
-		private static final String[] NAMES = { "UDP", "TCP", "TLS" };
+		 * The order matters: the names follow the transport constants from UDP on, so "UDP" is 1
+		 * and "TLS" is 3.
+		 */
+		private static final ModeNames NAMES = new ModeNames(UDP, "UDP", "TCP", "TLS");
 
 		/**
 		 * "TLS" gives "3". A name that is no transport gives null.
 		 */
 		public static String getMode(String text) {
-			for (int i = 0; i < NAMES.length; i++) {
-				// equalsIgnoreCase also accepts "tls" or "Udp"; a null text matches no name, so
-				// getMode(null) gives null.
-				if (NAMES[i].equalsIgnoreCase(text)) {
-					return String.valueOf(i + UDP);
-				}
-			}
-			return null;
+			// Matching ignores case, so "tls" or "Udp" are accepted too; a null text matches no
+			// name, so getMode(null) gives null.
+			return NAMES.getMode(text);
 		}
 
 		public static String getText(int mode) {
-			// For example, mode 2 gives NAMES[1], "TCP", while mode 0 or 4 gives "UNKNOWN(0)" or
+			// For example, mode 2 gives "TCP", while mode 0 or 4 gives "UNKNOWN(0)" or
 			// "UNKNOWN(4)".
-			if (mode >= UDP && mode <= TLS) {
-				return NAMES[mode - UDP];
-			}
-			return "UNKNOWN(" + mode + ")";
+			return NAMES.getText(mode);
 		}
 	}
 
@@ -77,17 +112,14 @@
 		public static final int ZRTP = 3;
 
 		/**
-		 * Indexed directly by mode because NONE is 0, so SRTP_MANDATORY (2) gives NAMES[2].
-		 */
-		private static final String[] NAMES = { "NONE", "SRTP_OPTIONAL", "SRTP_MANDATORY", "ZRTP" };
+		 * The names start at NONE, which is 0, so SRTP_MANDATORY (2) gives "SRTP_MANDATORY".
+		 */
+		private static final ModeNames NAMES = new ModeNames(NONE,
+				"NONE", "SRTP_OPTIONAL", "SRTP_MANDATORY", "ZRTP");
 
 		public static String getText(int mode) {
-			// A mode out of range, such as -1, gives "UNKNOWN(-1)" instead of an array index
-			// error.
-			if (mode >= NONE && mode <= ZRTP) {
-				return NAMES[mode];
-			}
-			return "UNKNOWN(" + mode + ")";
+			// A mode out of range, such as -1, gives "UNKNOWN(-1)".
+			return NAMES.getText(mode);
 		}
 	}
 
